The foreground update check fires on almost every screen change instead of only when the app comes back from the background. Each screen keeps its own start counter and background flag, and a new screen starts out "in the background", so opening Help, Settings or the compose screen from inside the app asks for an update again. For the same reason, the step meant to continue the update flow on the first screen after the splash screen can never run. Foreground tracking should cover the app as a whole: one check per real return to the foreground, and the post-splash continuation should actually happen.

Today the foreground bookkeeping lives in instance fields: activityReferences, isActivityChangingConfigurations, isAppBackground and isFirstActAfterSplash. The comment above them even says that each activity object tracks only its own onStart/onStop pairs. The logic in onStart and onStop is the usual "count started screens; a start that takes the count from 0 to 1 is a return to the foreground" pattern. That pattern only means something if the count is shared by every screen. Per instance, the count is 1 for every screen that is started at all, so it says nothing about the app.

Here is a concrete case. The user is on the tab screen and picks Help. A new HelpActivity object is created with activityReferences at 0 and isAppBackground at true, because that is the field's starting value. In its onStart the count becomes 1, isActivityChangingConfigurations is false, the screen is not the splash screen, and so checkForUpdates runs. The user never left the app. The same thing happens for every newly created screen. Because this class is also the listener, onSuccess may then call continueWithAppUpdate and, if that returns true and a user is logged in, call logout. So a navigation inside the app can probably end up in the update flow or even a logout.

The post-splash path is broken for a related reason. onCreate sets isFirstActAfterSplash to true only on the SplashScreen object. The else-if branch that should continue the update on the next screen tests the next screen's own field, which is always false on a fresh object. So continueWithAppUpdate(this, true) from onCreate can never run. Instead, the first screen after the splash gets a fresh checkForUpdates from its onStart, because its own isAppBackground starts as true.

The fix is to make these four fields static, so that all subclasses share one count and one set of flags. Android starts the new activity before it stops the old one. When screen A opens screen B, the order is A.onPause, B.onCreate, B.onStart, A.onStop. With a shared count, that goes from 1 to 2 and back to 1, and it only reaches 0 when no screen of the app is started, which is exactly what "background" should mean. The class already keeps shared state in statics, the two menu maps, so a static here fits the file's style. All lifecycle callbacks run on the main thread, so the shared fields need no synchronisation.

The other route the code suggests is to move this tracking into the application class through activity lifecycle callbacks. That would be tidier in the long run, but it means changing another class and how it is registered. The fix belongs here, where the bookkeeping already lives and where the listener methods onSuccess and onFailure are implemented. Keeping it in this class also keeps `this` available as the activity and listener passed to checkForUpdates.

Redoing the same example with the shared state: the tab screen is started, so the count is 1 and isAppBackground is false. Opening Help takes the count to 2. Nothing happens because the count is not 1. When the tab screen stops, the count goes back to 1. No update check runs. If the user then presses Home, Help stops, the count goes to 0 outside a configuration change, and isAppBackground becomes true. On return, Help's onStart takes the count to 1 and requests one check, as intended.

For the splash case, SplashScreen's onCreate sets the shared isFirstActAfterSplash to true. Its onStart takes the count from 0 to 1 and sets isAppBackground to false without a check, because the splash screen is skipped just as today. The next screen's onCreate now sees the shared flag as true, clears it, and calls continueWithAppUpdate(this, true). Its onStart takes the count to 2, so it does not start a second, separate check on top of the continuation. When the splash screen stops, the count drops back to 1. I clear the flag before calling continueWithAppUpdate so that nothing the update flow starts can see it still set.

Configuration changes need some thought now that the flag is shared. When a screen rotates, its onStop stores isChangingConfigurations() as true and the count drops to 0 without marking the background. The recreated screen's onStart takes the count to 1, sees the flag and skips the check, unlike before. I also clear the flag at that point. Strictly speaking, every later onStop rewrites it anyway before the count can again go from 0 to 1. Clearing it keeps the shared state from carrying a stale "changing" value around for longer than the one recreate it describes. Before API 11 the flag stays false, as the existing comment explains, and I keep that comment with the code it describes.

Because the count now survives individual screens, I also stop it from going below 0 in the stop path. If it ever went negative, for example through an unbalanced stop, the next real foreground entry would no longer land on 1 and would be missed until the count drifted back. Stopping at 0 still marks the background when appropriate. This is a small safeguard of the shared counter itself, not a general change.

To keep onStart and onStop readable, I move the counting into two private helpers, one for a started screen and one for a stopped screen, plus a small helper for the splash test, which is used in both onCreate and the start path. onStart and onStop still call their super methods first and then the helper, so the order of effects in each callback is unchanged. Subclasses do override these callbacks. SmsCompose calls super.onStart, and Settings has its own onStop, which probably calls super.onStop. They must keep calling super, because every missed call now unbalances a count that all screens share. That still has to be checked in Settings.

Several comments become false and need updating. The class header says the class counts "its own" start/stop calls. The field comments say the flags are per instance and that the first onStart of any non-splash instance triggers a check. The onCreate comment says the splash instance only sets "its own" flag. The onStart example describes a per-object sequence. I rewrite each of them to describe the shared, app-wide behaviour.

Nothing visible to callers changes in name or signature. The fields stay private, the new helpers are private, and getScreenCode, setScreenCode, logout, startNewIntent, startSMSComposeScreen and startSettingsScreen are untouched. SplashScreen overrides onSuccess and onFailure, and it is still never asked for a foreground check, so its own flow stays as it is.

A test should launch a non-splash screen from a fresh state and expect exactly one checkForUpdates call. It should then start a second screen on top and stop the first, and expect no further call. Moving everything to stopped and starting again should give one more call. Recreating a screen through a configuration change should give none. A splash-to-next-screen launch should produce one continueWithAppUpdate(…, true) from onCreate and no checkForUpdates, and the flag should be cleared after that first screen.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity for the app's screens. It builds a per-screen options menu from a screen
  * code and routes menu picks and two-button dialog answers to navigation or logout. It also counts
- * its own start/stop calls to request an update check when it comes back to the foreground. On a
- * few screens it listens for local push-overlay broadcasts between onResume and onPause.
+ * start/stop calls across all of the app's screens to request an update check when the app as a
+ * whole comes back to the foreground. On a few screens it listens for local push-overlay
+ * broadcasts between onResume and onPause.
  * Subclasses set the code with setScreenCode; onPrepareOptionsMenu rebuilds the menu from it, and
  * dialog call ids (14, 15, 17, 18) tie each shown dialog to a branch in onBtnPositiveClick or
  * onBtnNegativeClick.
@@ -71,17 +72,23 @@
     private static HashMap<Integer, Integer> mMapMenuIcons;
     
     /**
-     * These flags are instance fields, so each activity object tracks only its own onStart/onStop
-     * pairs; they are not shared between screens.
-     */
-    private int activityReferences = 0;
-	private boolean isActivityChangingConfigurations = false;
+     * These counters and flags are static, so they are shared by every screen of the app. A
+     * screen that opens the next one sees the next screen's onStart before its own onStop, so the
+     * count stays above 0 while the user moves between screens; it only reaches 0 when no screen
+     * of the app is started any more, which is what "background" means here.
+     */
+    private static int activityReferences = 0;
+	private static boolean isActivityChangingConfigurations = false;
 	/**
-	 * Starts true, so the first onStart of any non-splash instance counts as a foreground entry
-	 * and triggers an update check.
+	 * Starts true, so the first foreground entry of the process triggers an update check unless
+	 * it is the splash screen. Afterwards it is set again only when the last started screen stops.
 	 */
-	private boolean isAppBackground = true;
-	private boolean isFirstActAfterSplash = false;
+	private static boolean isAppBackground = true;
+	/**
+	 * Set by the splash screen and consumed by the next screen created after it, which continues
+	 * the update flow that the splash screen deferred.
+	 */
+	private static boolean isFirstActAfterSplash = false;
 
     // static constructor
     static {
@@ -111,14 +118,16 @@
         // most recently created activity overwrites it.
         VoiceApplication.currentRootView = getWindow().getDecorView();
         
-        // A splash instance only sets its own flag and skips any update call.
-        if(this instanceof SplashScreen){
+        // A splash instance only sets the shared flag and skips any update call. The flag is
+        // static, so the next screen created after the splash sees it and continues the update.
+        if(isSplashScreen()){
         	// don't ask for any update availability status when SplashScreen is loading
         	isFirstActAfterSplash = true;
         }else if(isFirstActAfterSplash){
+        	// clear first so only this one screen continues the deferred update
+        	isFirstActAfterSplash = false;
         	Log.d("UPDATE_DATA","onActivityCreated continueWithAppUpdate called");
         	UpdateChecker.getInstance(getApplicationContext()).continueWithAppUpdate(BaseFragmentActivity.this, true);
-        	isFirstActAfterSplash = false;
         }
         
         
@@ -129,21 +138,11 @@
 	protected void onStart(){
 		super.onStart();
 		
-		// The counter goes from 0 to 1 on the first onStart after creation or after a full onStop.
-		// For example: create → onStart (1, checks if background) → onStop (0, background) →
-		// onStart (1, checks again).
-		activityReferences++;
-	    if (activityReferences == 1 && !isActivityChangingConfigurations) {
-	        // App enters foreground
-	    	
-
-    		if(isAppBackground && !(this instanceof SplashScreen)){
-    			Log.d("UPDATE_DATA","onActivityStarted checkForUpdates called");
-    			UpdateChecker.getInstance(getApplicationContext()).checkForUpdates(BaseFragmentActivity.this, false, this);
-    		}
-    		isAppBackground = false;
-
-	    }
+		// The shared counter goes from 0 to 1 only when the first screen of the app starts after
+		// all screens were stopped. For example: tab screen started (1) → Help starts (2, no
+		// check) → tab screen stops (1) → Home pressed, Help stops (0, background) → Help starts
+		// again (1, checks).
+		onScreenStarted();
 	    
 	}
     
@@ -151,17 +150,8 @@
 	protected void onStop(){
 		super.onStop();
 		
-		if(Build.VERSION.SDK_INT >= 11) {
-			// isChangingConfigurations exists only from API 11. On older devices the flag stays
-			// false, so every stop to zero counts as going to background.
-			isActivityChangingConfigurations = isChangingConfigurations();
-		}
-		
-		activityReferences--;
-	    if (activityReferences == 0 && !isActivityChangingConfigurations) {
-	        // App enters background
-	    	isAppBackground = true;
-	    }
+		// Counted across all screens; see onScreenStopped.
+		onScreenStopped();
 	}
 
     
@@ -585,4 +575,64 @@
         }
     }
 
+    /**
+     * Counts one more started screen for the whole app. The count is shared by every screen, so
+     * moving from one screen to the next keeps it above 0: the new screen starts before the old
+     * one stops. Only a start that brings the count from 0 to 1 is a return to the foreground,
+     * and only then, outside a configuration change and outside the splash screen, is an update
+     * check requested.
+     */
+    private void onScreenStarted() {
+        activityReferences++;
+        if (activityReferences != 1) {
+            // another screen of the app is still started; the app never left the foreground
+            return;
+        }
+
+        if (isActivityChangingConfigurations) {
+            // The same screen is being recreated after a configuration change. Clear the shared
+            // flag so that it cannot hide a later real return to the foreground.
+            isActivityChangingConfigurations = false;
+            return;
+        }
+
+        // App enters foreground
+        if (isAppBackground && !isSplashScreen()) {
+            Log.d("UPDATE_DATA", "onActivityStarted checkForUpdates called");
+            UpdateChecker.getInstance(getApplicationContext()).checkForUpdates(BaseFragmentActivity.this, false, this);
+        }
+        isAppBackground = false;
+    }
+
+    /**
+     * Counts one fewer started screen for the whole app. When the count reaches 0 outside a
+     * configuration change, no screen of the app is visible any more and the app is marked as in
+     * the background, so the next start from 0 requests an update check.
+     */
+    private void onScreenStopped() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            // isChangingConfigurations exists only from API 11. On older devices the flag stays
+            // false, so every stop to zero counts as going to background.
+            isActivityChangingConfigurations = isChangingConfigurations();
+        }
+
+        // The count is shared by all screens and outlives them, so never let it go below 0; a
+        // negative count would keep the next start from being seen as a foreground entry.
+        if (activityReferences > 0) {
+            activityReferences--;
+        }
+        if (activityReferences == 0 && !isActivityChangingConfigurations) {
+            // App enters background
+            isAppBackground = true;
+        }
+    }
+
+    /**
+     * The splash screen never asks for update availability itself; it only hands the update flow
+     * over to the next screen.
+     */
+    private boolean isSplashScreen() {
+        return this instanceof SplashScreen;
+    }
+
 }
